Opening a favourite whose video id is not a plain decimal number crashes the favourites screen. This includes an id with stray spaces, an empty or missing id, or one out of range. The screen should stay open, tell the user the video cannot be opened, and still open every valid id.

When the presenter asks the view to open a video, describeStrategySample hands its string straight to Integer.parseInt and puts the result into the bundle under "id". The comment above that call admits the weakness: anything that is not a decimal id throws NumberFormatException. Nothing catches it, so it escapes a UI callback and takes the whole activity down. A favourite stored as "123 " (trailing space), "" or "abc" is enough to do that, and so is a null string. I cannot rule out that saved rows can look like that.

I want to keep the parsing in the view rather than change the presenter's contract. The V method takes a String, and the presenter may be fed by stored data I should not reinterpret. I also don't want to change the "id" key or its int type, because the detail screen probably reads it as an int. So the method trims surrounding whitespace, parses inside a try, and on NumberFormatException shows a centered toast and returns without starting anything. For the toast I reuse raiseProcedureStrategy, which already exists for presenter messages and calls ToastUtils.showCenter, so the failure looks like any other notice on this screen. The text lives in a private constant so it is not buried in the method.

Some cases. A null str would throw NullPointerException at trim, so I map null to null before parsing. Integer.parseInt(null) throws NumberFormatException itself, so that falls into the same catch. Values beyond int range, such as "99999999999", also throw NumberFormatException and get the toast. Negative or zero ids still parse and are passed on as before, because rejecting them would be a different decision. The comment in the method has to be rewritten, since it currently says a bad id throws.

Examples: "123" opens video 123 both now and after the change. " 42 " crashes today and will open video 42. "abc" crashes today and will instead show the toast and leave the list in place. A test should check that "abc" starts no activity and that " 42 " starts VideoDetailActivity with id 42.

@@ -34,6 +34,8 @@
  * the toolbar's right corner, in which rows are selected and deleted. AEMapBranch does the work.
  */
 public class AeaAppendProfile extends AeaTurnDegree implements AeaProxyTask.V {
+    /** Shown when the presenter asks to open a video whose id is not a decimal number. */
+    private static final String INVALID_VIDEO_MESSAGE = "This video cannot be opened";
     private AeaProxyTask.P presenter;
     /**
      * Empty until loadAlpha hands over the list; the adapter reads this field on every call, so
@@ -130,10 +132,18 @@
 
     @Override
     public void describeStrategySample(String str) {
+        // str should be a decimal id; for example "123" opens video 123. Surrounding spaces are
+        // ignored, and anything else (null, empty, letters, out of int range) gets a toast
+        // instead of crashing the screen.
+        int id;
+        try {
+            id = Integer.parseInt(str == null ? null : str.trim());
+        } catch (NumberFormatException e) {
+            raiseProcedureStrategy(INVALID_VIDEO_MESSAGE);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // str has to be a decimal id, or Integer.parseInt throws NumberFormatException; for
-        // example "123" opens video 123.
-        bundle.putInt("id", Integer.parseInt(str));
+        bundle.putInt("id", id);
         startActivity(VideoDetailActivity.class, bundle);
     }
 }
